The box variants of this compose body (kind 1 and every other non-zero kind) always render an empty box. Their content state is created internally as null and remembered, and nothing outside can reach it to put content in. So every instance built today renders the empty-group path and never invokes any content. Callers need a way to hand in the composable content when they create the lambda, so that the box shows it from its first composition. Existing constructors and the shared default instance must behave exactly as they do now.

Both box branches remember a content state at their slot. When the slot holds `ComposerImpl.Empty`, they create a state with `SnapshotStateKt.mutableStateOf(null)` and store it with `updateRememberedValue`. Later they read it back, cast the value to `Function2` and branch on null. The null branch opens a replace group and closes it again with nothing inside. The non-null branch opens a different group and calls `content.invoke(nodeImpl, 0)`.

The trouble is where that state comes from. It is created inside `invoke`, seeded with null, and held only in the composer's slot table. The class has no field, constructor argument or other path that puts anything into it. Nothing in this file ever calls a setter on it. So for every instance the two constructors can build, `contentState.getValue()` is null and the box only ever takes the empty group. The non-null branch, with its own group key and the content call, cannot be reached with the way this class is set up today.

What callers need is simple: give the content when the lambda is built. The class already takes its configuration through the constructor, since `kind` is a final field set there. So the natural fit is another final field holding the initial content and a constructor overload that accepts it. That is a public field and a public constructor, so callers use it by name. The existing `(long ignored, int kind)` constructor should delegate to the new one with null. The no-argument constructor should set the field to null. That way `DEFAULT` and every existing call site keep producing null content.

I considered other ways. One is to expose the remembered state so a caller can write into it. That state lives in the slot table and is only reachable from inside composition, so exposing it would mean a new callback or holder type. That is much more surface for the same result. Another is to drop the state and read the field directly on every pass. But the state is what lets a later write recompose the box. Keeping the state and only changing its seed is the smallest change that makes the content reachable, and it keeps the snapshot behaviour intact.

The seed is used only when the state is created, which is when the slot still holds `Empty`. On later passes the branch reuses the stored object, so the field does not overwrite a value that was written into the state later. I will say in the helper's comment that the field is an initial value and not a binding. A consequence is that if a different instance of this class composes at the same position later, it keeps the first instance's state. That matches how any remembered state behaves and is in keeping with the name I give the field.

The two box branches repeat the same remember block line for line. Only their group keys differ, and the remember block uses no key. Since both need the same new seed, I move that block into one private method, `rememberContentState`, that takes the composer and the `Empty` marker and returns the state. Both branches call it in the same spot, so the order of composer calls does not change. The replace group is opened and ended, then `rememberedValue` is read, and `updateRememberedValue` is called only on creation. After that the branches go on to the measure policy and node creation as before. Keeping the `empty` local and passing it in also keeps that local in use.

The method returns `State`. That is the type the branches already assign to, and the cast to `MutableState` stays inside the method as before. `SnapshotStateKt.mutableStateOf` is already called here with a single argument. Passing the `Function2` field in place of the literal null is the same call with a different value.

Kind 0 does not touch the content at all. It casts to `RowScope`, checks the changed flags, and either skips to the group end or returns `Unit`. If someone passes content with kind 0, it is just ignored, the same way the long argument is ignored today. The header comment and the constructor javadoc need to say this. The header comment also claims the box renders what is held in a state that in practice only ever holds null. The comment in case 1 says the state is created as `mutableStateOf(null)`, which will be false once the seed changes. I move that explanation to the new method. The comment before the null check gets a short note on when null still happens.

Take the two-argument constructor with 0L and 1. Today, on first composition, the slot holds `Empty`, so a null state is created. `getValue` returns null, the box opens group -1538103400 and closes it empty. After the change this constructor passes null through the new one, and the result is the same, pass for pass. With 0L, 1 and a content lambda, the first composition creates a state holding that lambda. `getValue` is then non-null, the box opens group -326710903, and the content is invoked with the composer and 0. For the default branch, say kind 2 with content, the keys are -344894126 for content and -2101783313 without it.

Nothing else in the file's public shape changes. `kind` and `DEFAULT` keep their names and values, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. No call sites of this class turned up, so the compatible constructor is all existing code relies on.

A test should pin down three things. First, with null content, for both kind 1 and a default kind, the empty group is taken and nothing is invoked, as today. Second, with content given, the content is invoked once per composition pass with argument 0 inside the content group. Third, after a value is written into the remembered state, a later recomposition uses that value and not the seed. Kind 0 with content should still only skip or return, and never invoke the content.

@@ -2,8 +2,9 @@
  * Compose body selected by kind. Kind 0, used by the shared DEFAULT instance, takes a row scope
  * and only decides whether to skip, emitting nothing. Kind 1 and every other kind build a box node
  * with a top-left box measure policy. They render whatever composable content is held in a
- * remembered nullable state, and open an empty group when none is held. The two box branches
- * differ only in their group keys.
+ * remembered nullable state, and open an empty group when none is held. That state starts out
+ * holding the content given at construction, or null when none was given. Kind 0 ignores the
+ * content. The two box branches differ only in their group keys.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
      */
     public static final ComposeContentLambda DEFAULT = new ComposeContentLambda();
     public final int kind;
+    /**
+     * Content the box kinds start with when their content state is first created. Null leaves
+     * the box empty until something is stored in that state. Kind 0 never reads it.
+     */
+    public final Function2 initialContent;
 
     public ComposeContentLambda() {
         kind = 0;
+        initialContent = null;
     }
 
     @Override
@@ -58,14 +65,9 @@
                     CompositionLocal localKey = AndroidCompositionLocals.LocalInspectionMode;
                     nodeImpl.startReplaceGroup(1575618259);
                     nodeImpl.end(false);
-                    // The content state is created as mutableStateOf(null) only when the slot
-                    // holds Empty, and later passes reuse the same state object.
-                    Object remembered = nodeImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(null);
-                        nodeImpl.updateRememberedValue(remembered);
-                    }
-                    State contentState = (MutableState) remembered;
+                    // The content state is created only when the slot holds Empty, seeded with
+                    // initialContent, and later passes reuse the same state object.
+                    State contentState = rememberContentState(nodeImpl, empty);
                     MeasurePolicy policy = KindMeasurePolicy.maybeCachedBoxMeasurePolicy(CompatConfigurator.ALIGN_TOP_LEFT, false);
                     // The composite key hash is read before the node starts so that the node can
                     // be tagged with it below.
@@ -90,9 +92,10 @@
                         Updater.updateCompositeKeyHash(keyHash, nodeImpl, keyHash, keyHashSetter);
                     }
                     Updater.set(nodeImpl, CompatConfigurator.KIND_22_HOLDER, materialized);
-                    // A null value leaves the box empty inside its own group; otherwise the stored
-                    // content is invoked with this composer and 0 as its change flags. Distinct
-                    // keys keep the two cases in separate groups.
+                    // A null value, which is what a state seeded without content holds until
+                    // something is stored, leaves the box empty inside its own group; otherwise
+                    // the stored content is invoked with this composer and 0 as its change flags.
+                    // Distinct keys keep the two cases in separate groups.
                     Function2 content = (Function2) contentState.getValue();
                     if (content == null) {
                         nodeImpl.startReplaceGroup(-1538103400);
@@ -115,12 +118,7 @@
                     // Same steps as kind 1, but with its own group keys throughout.
                     nodeImpl.startReplaceGroup(-1218863531);
                     nodeImpl.end(false);
-                    Object remembered = nodeImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(null);
-                        nodeImpl.updateRememberedValue(remembered);
-                    }
-                    State contentState = (MutableState) remembered;
+                    State contentState = rememberContentState(nodeImpl, empty);
                     MeasurePolicy policy = KindMeasurePolicy.maybeCachedBoxMeasurePolicy(CompatConfigurator.ALIGN_TOP_LEFT, false);
                     int keyHash = ComposerImpl.currentCompositeKeyHash(nodeImpl);
                     CompositionLocalMap localMap = nodeImpl.currentCompositionLocalMap();
@@ -154,9 +152,33 @@
     }
 
     /**
-     * The long argument is not stored; only kind is kept.
+     * Returns the content state remembered at the current slot. When the slot still holds the
+     * empty marker, a new state seeded with initialContent is created and stored there. Later
+     * passes reuse the stored state, so a value written into it afterwards is not replaced by
+     * the seed.
+     */
+    private State rememberContentState(ComposerImpl impl, Object empty) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf(initialContent);
+            impl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The long argument is not stored; only kind is kept, and the box starts without content.
      */
     public ComposeContentLambda(long ignored, int kind) {
+        this(ignored, kind, null);
+    }
+
+    /**
+     * The long argument is not stored. The box kinds start out rendering initialContent, which
+     * may be null for an empty box; kind 0 ignores it.
+     */
+    public ComposeContentLambda(long ignored, int kind, Function2 initialContent) {
         this.kind = kind;
+        this.initialContent = initialContent;
     }
 }
